When setting a new login password, the user learns that the two entries differ only after pressing the commit button, and then only from a passing toast. Since the entries may be masked, there is no hint of where they part. The password sent is also read from the screen later than the comparison, so typing in between can set a password nobody confirmed. Please mark the confirmation entry as soon as it cannot match, and after a rejected submit put the cursor where the entries diverge. Keep the toast, and always send exactly the confirmed password.

The screen compares the two entries in exactly one place, `onClick`. If the strings differ it shows a toast and stops; if they are equal it starts task 1. Nothing looks at the fields before that moment, and nothing stays on screen once the toast fades. The user is told that the entries differ, but not which field to fix or where, and a masked entry makes that hard to work out by eye.

There is a second gap in the same flow. `onClick` checks the text of both fields, but it does not keep what it checked. `runTask` reads `newPasswordInput` again when it builds the ModifyAccPassword request, and that happens only after the random number has come back. So the value compared and the value sent are two separate readings of an editable field, with a network call between them.

Take the entries "river42x" and "river42x", submitted together. The present comparison passes and task 1 starts. If the user adds a "y" to the first field before the number arrives, `runTask` reads "river42xy" and sends that, although the confirmation field still says "river42x". With the value kept in `onClick`, `newPassword` is "river42x" from the moment of submission and the request carries it, whatever the field shows by then.

I treat these as one need: the pair of entries should be followed from the first keystroke to the request. While typing, the screen should say when the confirmation has gone wrong; on submit it should point to the spot; after submit it should hold on to what was confirmed. Moving only the reading of the password would leave the feedback as poor as it is, and marking the field alone would leave the late reading in place.

The live check needs care, because a half-typed confirmation always differs from the full password. A plain equality test on each keystroke would flag the very first character. What matters while typing is whether the confirmation is still a beginning of the new password. I therefore count the leading characters the two entries share, in `commonLength`, and flag the confirmation when that count is smaller than its own length.

With "river42x" as the new password and "rivet" typed so far as the confirmation, the shared count is 4 and the confirmation has 5 characters, so the mark appears on the wrong letter. At "rive" the count is 4 and the length is 4, so nothing is flagged. Today neither state produces any reaction; the user finishes "rivet42x", presses the button and gets only the toast.

Tolerance for an unfinished entry makes sense only while the user is in that field. Once focus moves elsewhere, "river42" against "river42x" is simply too short: the count is 7 and the new password has 8 characters. So `refreshMismatchMark` applies the lenient rule while the confirmation field is focused and the strict one otherwise. That is why a focus listener is needed as well as text watchers. `refreshMismatchMark` never marks an empty confirmation, since the user has not reached it yet.

Both fields need the watcher. If someone goes back and corrects the first entry after confirming it, the confirmation becomes wrong without being touched, and a listener on the confirmation alone would leave a stale result. Because the mark is recomputed from the current text of both fields each time, the order in which they change does not matter, and an extra callback with unchanged text yields the same answer.

For the mark itself I use `setError` on the confirmation field, which the platform's text view already offers. It stays until a recomputation accepts the text and needs no layout change or new view. I reuse the existing mismatch sentence for both the mark and the toast, held in one constant so the two cannot drift apart. The toast stays because it also reaches a user who is looking at the button and not at the field.

On a rejected submit, `showMismatch` focuses the confirmation field, sets the error and moves the cursor to the shared count. For "rivet42x" that is offset 4, right before the wrong letter. The offset can never exceed the confirmation's length, because the count is bounded by the shorter entry, so `setSelection` is always given a valid position. For a confirmation that is merely too short, the cursor ends up at its end, which is where typing should continue.

The order inside that method matters. Requesting focus runs the focus listener, which recomputes the mark under the lenient rule and would clear it for a short but otherwise correct confirmation. Setting the error after the focus request means the rejected submit always ends with a visible mark. The next keystroke then recomputes it, so it goes away once the text is on the right track again.

What counts as acceptable does not move. Submission still depends on string equality, and two empty entries still match, as the comment in `onClick` says. The button stays enabled throughout; disabling it while the entries differ is tempting, but then pressing it could no longer explain anything. `AccountLogin` opens this screen through an intent naming the class, and adding listener interfaces to the activity does not affect that.

Storing `newPassword` in `onClick` also covers the later handoff to `PasswordQuestionSetting` mentioned in the comment in `runTask`, because the same field serves the request and the success handler. A retry after a failure takes a fresh reading at the next submit. One thing I leave alone is a second submit while the first is still running, which would replace the field. The helper probably covers the screen during a task, but that has to be checked, and locking the form without knowing how a cancelled task is reported could leave it stuck.

Tests should pin down the boundary cases of the mark: "rive" unmarked and "rivet" marked against "river42x", and "river42" unmarked while focused but marked after focus leaves. Others should change the first entry after a full match and expect the mark, and reject a submit and expect the toast, the error and the cursor at 4. The most important one submits a matching pair, alters the first field before task 2 runs, and expects the request to carry the submitted password.

@@ -1,8 +1,11 @@
 /*
- * Makes the user set a new login password, then routes them on. Submitting checks that both
- * entries match and runs task 1, which fetches a random number; its success stores that number and
- * starts task 2, which sends ModifyAccPassword with the original password from the launching
- * intent, the new one and the number. After a successful change the user goes to AccountMain when
+ * Makes the user set a new login password, then routes them on. While the user types, the
+ * confirmation entry is marked as soon as it can no longer match the new password. Submitting
+ * checks that both entries match, keeps the confirmed password and runs task 1, which fetches a
+ * random number; its success stores that number and starts task 2, which sends ModifyAccPassword
+ * with the original password from the launching intent, the confirmed one and the number. A
+ * rejected submit puts the cursor where the entries part.
+ * After a successful change the user goes to AccountMain when
  * the question flag is "1", otherwise to PasswordQuestionSetting with the new password, and this
  * screen finishes. Failure of either task shows the helper's error message.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,7 +34,11 @@
 import java.util.Observer;
 
 public class ForceSetPassword extends Activity implements View.OnClickListener,
-		CompoundButton.OnCheckedChangeListener, TaskCallback, Observer {
+		CompoundButton.OnCheckedChangeListener, View.OnFocusChangeListener, TextWatcher,
+		TaskCallback, Observer {
+	// Shown both in the toast and as the mark on the confirmation entry.
+	private static final String MISMATCH_TEXT = "两次输入密码不一致，请重新输入";
+
 	private ActivityHelper helper;
 	private String originalPassword;
 	private String newPassword;
@@ -64,9 +72,7 @@
 			request = RequestBuilder.buildGetRandomNumber();
 			result = helper.callService("GetRandomNumber", request);
 		} else {
-			// Read at send time and kept in a field so the success handler can pass it to
-			// PasswordQuestionSetting.
-			newPassword = newPasswordInput.getText().toString();
+			// newPassword was stored on submit, so typing since then does not reach the request.
 			request = RequestBuilder.buildModifyAccPassword(helper.getAccNum(), "2", "1",
 					originalPassword, newPassword, randomNumber);
 			result = helper.callService("ModifyAccPassword", request);
@@ -119,13 +125,78 @@
 		}
 	}
 
+	/**
+	 * Returns how many leading characters the two entries share.
+	 */
+	private static int commonLength(CharSequence first, CharSequence second) {
+		int limit = Math.min(first.length(), second.length());
+		int index = 0;
+		while (index < limit && first.charAt(index) == second.charAt(index)) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Marks the confirmation entry when it does not fit the new password and clears the mark when
+	 * it does. An empty confirmation is never marked.
+	 */
+	private void refreshMismatchMark() {
+		Editable entered = newPasswordInput.getText();
+		Editable confirmed = confirmPasswordInput.getText();
+		int common = commonLength(entered, confirmed);
+		boolean mismatch = false;
+		if (confirmed.length() > 0) {
+			mismatch = common < confirmed.length();
+			// A confirmation that is only too short may still be in the middle of being typed, so
+			// it counts as wrong only once the user has left the field.
+			if (!confirmPasswordInput.isFocused() && common < entered.length()) {
+				mismatch = true;
+			}
+		}
+		confirmPasswordInput.setError(mismatch ? MISMATCH_TEXT : null);
+	}
+
+	/**
+	 * Reports a rejected submit and puts the cursor at position in the confirmation entry.
+	 */
+	private void showMismatch(int position) {
+		Toast.makeText(this, MISMATCH_TEXT, Toast.LENGTH_SHORT).show();
+		// Gaining focus refreshes the mark, so the error has to be set afterwards.
+		confirmPasswordInput.requestFocus();
+		confirmPasswordInput.setError(MISMATCH_TEXT);
+		confirmPasswordInput.setSelection(position);
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence text, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable text) {
+		refreshMismatchMark();
+	}
+
+	@Override
+	public void onFocusChange(View view, boolean hasFocus) {
+		refreshMismatchMark();
+	}
+
 	@Override
 	public void onClick(View accountQuestion) {
+		String entered = newPasswordInput.getText().toString();
+		String confirmed = confirmPasswordInput.getText().toString();
 		// Only a matching pair starts the change; two empty entries also count as matching.
-		if (!newPasswordInput.getText().toString()
-				.equals(confirmPasswordInput.getText().toString())) {
-			Toast.makeText(this, "两次输入密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+		if (!entered.equals(confirmed)) {
+			showMismatch(commonLength(entered, confirmed));
 		} else {
+			// Kept in a field so that task 2 sends exactly this password and the success handler
+			// can pass it to PasswordQuestionSetting.
+			newPassword = entered;
 			helper.startTask(this, 1);
 		}
 	}
@@ -146,6 +217,9 @@
 		button.setOnClickListener(this);
 		newDis.setOnCheckedChangeListener(this);
 		confirmDis.setOnCheckedChangeListener(this);
+		newPasswordInput.addTextChangedListener(this);
+		confirmPasswordInput.addTextChangedListener(this);
+		confirmPasswordInput.setOnFocusChangeListener(this);
 	}
 
 	@Override
